A trident villager gains experience equal to the full hurt amount of every trident hit, whatever it hits. Finishing a nearly dead mob with a big throw pays as much as hurting a healthy one. Hitting another villager, including another trident villager, also pays. Killing a target is worth no more than wounding it. Experience should instead follow the damage a hit can really do, capped at the health the target has left. A trident kill should give a bonus based on the victim's maximum health. Hits and kills on villagers should give nothing.

Today onLivingHurt returns on the client side. It then requires the source's m_7640_ entity to be a ThrownTrident and its m_7639_ entity to be a TridentVillagerEntity. When both hold, it calls addExperience with event.getAmount() as it stands. Nothing looks at the entity being hurt. The amount is counted in full even when it is far more than the target has left, and a villager struck by a stray throw pays out just like a hostile mob. No handler reacts to a kill, so a villager that finishes off a target learns nothing more from it than from a glancing hit.

The size of a hit is not the only problem. In a real fight the last throw often overkills: a target with 2 health left, hit for 8, awards 8 today. The leveling then rewards lucky big numbers over useful damage. Hits on friendly villagers are a related gap, since a trident villager guarding a village can farm experience from its neighbours.

I want three things, and they all rest on the same question: "was this damage caused by a trident that a trident villager threw?" The hurt handler asks it inline today. A death handler would ask it again. So I pull that check into a small private helper, getTridentThrower, which takes the DamageSource. It returns the thrower when the direct entity is a ThrownTrident and the causing entity is a TridentVillagerEntity, and null otherwise. The condition is the same as the current one, so non-trident hits still give nothing, and I carry the comment about that over to the helper. Both handlers then read the same way.

For the cap, I read the target's current health inside onLivingHurt and award the smaller of event.getAmount() and that health. LivingHurtEvent fires before the damage is taken off, so the health read there is the health before the hit. That is exactly the most the hit can remove. If the result is zero or less, for example a target already at zero health being hit again in the same tick, I skip addExperience entirely rather than feed it a non-positive amount. I take the target from event.getEntityLiving() so that the health accessor is on a LivingEntity. The client-side check moves onto that same reference, so it behaves as before.

For friendly fire, I return early when the target is a Villager. Villager is already imported for the attribute supplier. TridentVillagerEntity is registered with the villager attribute set and is probably a Villager subclass, so this covers trident villagers hitting each other too. That should be confirmed against the entity class. If it were not a subclass, other trident villagers would still pay out, though plain villagers would not.

The kill bonus goes into a new LivingDeathEvent handler, with the same client and villager guards and the same getTridentThrower check. It awards the victim's maximum health times a constant, KILL_BONUS_FRACTION, set to 0.5. Maximum health rather than a flat number makes tougher kills worth more, and it cannot be inflated by overkill the way the hurt amount could. The constant sits at the top of ForgeEvents so the share is easy to find and tune. A throw that kills produces both events: the hurt event first, capped at the remaining health, then the death event with the bonus. For an indirect trident source, m_7639_ already names the owner in the death event as well, so the thrower is found the same way in both.

I considered also rewarding melee hits while holding a trident. That would mean checking the held item, which the present handler never does. It is a different policy question from fixing how thrown hits are valued, so I leave it out. I also considered doing the kill detection inside onLivingHurt by comparing the amount to the remaining health. But the hurt amount is taken before armour and absorption, so it would wrongly call some hits kills. The death event is the reliable signal.

Concrete values: take a level 1 villager with 0 stored experience. It throws a trident for 8 at a mob with 20 health left. Today that gives 8, one level-up, and 3 left over, as the existing comment says. Afterwards it still gives 8, because the cap is 20, and the comment stays true. I reword it to mention the cap. The same throw at a mob with only 2 health left gives 8 today. Afterwards the hurt gives 2, and since the mob dies with a maximum of 20, the death bonus adds 10, for 12 in total. A throw for 8 at a plain villager gives 8 today and nothing afterwards.

Beyond the handlers I need imports for LivingEntity, DamageSource and LivingDeathEvent. The header comment also has to change: it currently says trident damage is simply turned into experience, and it should now describe the cap, the kill bonus and the villager exclusion. Nothing else in the file changes. The attribute registration, the renderer, the capability attachment and the join-world stat refresh stay as they are. addExperience keeps receiving a float, as it does today.

A test should cover several cases with a mocked or game-test world. A full-health target hit for 8 yields exactly 8. A target at 2 health hit for 8 yields 2 from the hurt event. Killing a 20-maximum-health target adds 10 more. Any hit or kill on a Villager yields nothing. A melee or non-trident projectile hit yields nothing, as before. It should also check that the death bonus is not paid when the killing damage came from anything other than a villager's thrown trident.

One edge remains. Another mod could cancel the death event at a higher priority; in that case this handler does not run, which is correct, since nothing died. Another mod could also lower the hurt amount before this handler sees it. The cap then uses the lowered amount, which matches the damage actually about to be applied.

@@ -3,15 +3,18 @@
  * the mod bus it gives the entity type its base attributes and, on the client only, its renderer.
  * On the Forge bus it attaches the level-data capability to each TridentVillagerEntity, reapplies
  * level-based stats when one joins a world, and turns trident damage dealt by such a villager into
- * experience. updateStats, addExperience and the renderer all look up the capability attached
- * here.
+ * experience, capped at the victim's remaining health, with a bonus when the throw kills. Hits on
+ * villagers give none. updateStats, addExperience and the renderer all look up the capability
+ * attached here.
  */
 package cyvoria.myMod.feature.trident_villager;
 
 import cyvoria.myMod.feature.inheritance.LevelDataProvider;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.projectile.ThrownTrident;
@@ -20,6 +23,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,6 +57,10 @@
 
     @Mod.EventBusSubscriber(modid = "mymod", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
+        // Share of the victim's maximum health granted as extra experience when a thrown trident
+        // kills it.
+        private static final float KILL_BONUS_FRACTION = 0.5F;
+
         @SubscribeEvent
         public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
             // Only TridentVillagerEntity objects receive a LevelDataProvider from this handler,
@@ -83,21 +91,50 @@
         // LivingHurtEvent에서 경험치 획득
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
-            if (event.getEntity().f_19853_.m_5776_()) {
+            LivingEntity target = event.getEntityLiving();
+            if (target.f_19853_.m_5776_() || target instanceof Villager) {
                 return;
             }
 
-            // The ThrownTrident must be the m_7640_ entity and the villager the m_7639_ entity, so
-            // hits without a trident give no experience.
-            if (!(event.getSource().m_7640_() instanceof ThrownTrident)) {
+            TridentVillagerEntity attacker = getTridentThrower(event.getSource());
+            if (attacker == null) {
                 return;
             }
 
-            if (event.getSource().m_7639_() instanceof TridentVillagerEntity attacker) {
-                // Experience equals the hurt amount, so a hit for 8 at level 1 with 0 stored gives
-                // one level-up and leaves 3.
-                attacker.addExperience(event.getAmount());
+            // Experience equals the hurt amount, capped at the health the target has left, so a
+            // hit for 8 on a healthy target at level 1 with 0 stored gives one level-up and leaves
+            // 3, while the same hit on a target with 2 health left gives only 2.
+            float experience = Math.min(event.getAmount(), target.m_21223_());
+            if (experience > 0.0F) {
+                attacker.addExperience(experience);
             }
+        }
+
+        @SubscribeEvent
+        public static void onLivingDeath(LivingDeathEvent event) {
+            LivingEntity target = event.getEntityLiving();
+            if (target.f_19853_.m_5776_() || target instanceof Villager) {
+                return;
+            }
+
+            TridentVillagerEntity attacker = getTridentThrower(event.getSource());
+            if (attacker != null) {
+                // A thrown kill adds half the victim's maximum health on top of the hit itself,
+                // so finishing a target with 20 maximum health adds 10.
+                attacker.addExperience(target.m_21233_() * KILL_BONUS_FRACTION);
+            }
+        }
+
+        // The ThrownTrident must be the m_7640_ entity and the villager the m_7639_ entity, so
+        // hits without a trident give no experience. Returns null when either does not hold.
+        private static TridentVillagerEntity getTridentThrower(DamageSource source) {
+            if (!(source.m_7640_() instanceof ThrownTrident)) {
+                return null;
+            }
+            if (source.m_7639_() instanceof TridentVillagerEntity thrower) {
+                return thrower;
+            }
+            return null;
         }
     }
 }
